A policy's compareVersions can read only the count (kind 2) but has no matching kind that reads only the total. A caller that trusts the total alone has to accept a kind that also reads the count and compares the two. Callers also have to pass bare numbers such as 0, 3 or 14 with no name saying what each does. Wanted: a total-only kind that mirrors the count-only one, plus public names for every compare kind. A caller that passes 6 today gets the default comparison, so 6 will now behave differently.

compareVersions switches on the policy's integer kind. Kinds 0 and 1 read the count and the total in opposite orders and let the first nonzero value win. Kind 2 reads only the count, with flag false, and ignores the total: a zero count gives errors 0 and any other count gives 1. Kinds 3, 4 and 5 and the default branch always read both values and compare them. They differ in the count's flag and in which side wins a tie. So the count has a branch of its own and the total does not. A policy that should depend on the total alone has no kind to ask for.

The nearest kinds do not fill that gap. Kind 1 reads the total first, but when the total is 0 it goes on to read the count, and a nonzero count gives errors 1. Kinds 3 to 5 and the default always call readCount, so they still touch the count source. What is missing is the exact mirror of kind 2: read the total, leave the count alone, and report 0 for a zero total and -1 for anything else. -1 is the value every other branch already uses when the total side prevails.

The new behaviour needs a kind number. The handled compare kinds run 0 to 5, and 6 is the next free value. Today 6 falls into the default branch, the same branch the Object constructor reaches with 14. So a policy built with 6 now reads the total and then the count, with flag false when the total is nonzero and true when it is 0, and ties go to the count. Taking 6 changes that, and the task has to say so. I think no caller relies on 6 for comparisons, because the default branch is already reachable through 14, but that still has to be checked. selectValue and apply are not affected. Neither has a case for 6, so kind 6 keeps returning field G there, as it does now.

Here is what one input gives before and after. Take total 2 and count 5. Under today's default branch, hits is 2, the count is read with flag false and comes back 5, compared is 2, and 5 >= 2 gives errors 1. Under the new kind 6, hits is 2, the count is never read, and errors is -1.

A second input shows the zero case. Take total 0 and count 4. Today the default branch reads the count with flag true, leaves compared at 0, and since 4 >= 0 sets errors to 1. With kind 6, hits is 0 and errors is 0, and readCount is never called.

The new branch is shaped like case 2 with the sides swapped. It assigns state.hits from counterSource.readTotal(context, str) and tests it against 0. A zero total sets errors to 0 and any other total sets it to -1. misses is never assigned, so it keeps whatever CounterState starts with. That matches how kind 0 leaves hits alone when the count wins, and the branch comment will say so. Only readTotal is called, and only once, which is the point of the kind. A test with a counting CounterSource can pin that down by checking that readCount is never invoked for kind 6.

The second half of the task is naming. Every compare kind today is a magic number, the Object constructor among them with its literal 14. I am adding public static final int constants for kinds 0 to 6 and for 14, each with a short doc that states its read order, flags and tie rule as the switch implements them. Callers then no longer need the bare numbers. The names carry the COMPARE_ prefix so they do not suggest any link to the selectValue kinds 22 to 28, which stay as they are.

I am not rewriting the case labels in compareVersions to use the constants. The constants are compile-time values, so that would work. But it would touch every branch without changing any result, and the numbers beside each branch comment are what the existing comments refer to, such as "same as kind 3". The Object constructor is different: it is the one place in the class that picks a compare kind itself. There I pass the constant for 14 instead of the literal. The value stays 14, so its comment about reaching the default branches stays true.

Several comments become false or incomplete once kind 6 exists, and they have to change with it. The selectValue default comment lists "the compareVersions kinds 0 to 5 and 14", which now has to read 0 to 6. The line above compareVersions says it "reads both counts", which was already wrong for kind 2 and will be wrong for kind 6. It should say it reads the count, the total or both. The kind 2 comment gains a pointer to its mirror. The class header gains a clause saying the COMPARE_ constants name the handled kinds.

The comment on the default branch needs no change. It still reads as kind 4 does and compares as kind 5 does, and it still covers 14 and every unhandled value, now excluding 6. The field's own doc, "values outside the handled cases take each switch's default branch", also stays accurate, since 6 simply becomes a handled case.

An alternative would be to add a boolean to compareVersions or a second method that skips the count. Every other read variant in this class, though, is chosen by kind at construction, and compareVersions keeps the same signature for all of them. A separate entry point would split that design and would need its own wiring in callers. Adding one kind keeps every existing call site compiling and keeps 0 to 5 and 14 unchanged.

Tests should pin down four things. Kind 6 gives 0 for total 0 and -1 for total 3, and it never calls readCount. Kind 2 still gives 1 for a nonzero count. Kind 14 with total 3 and count 3 still gives 1, because ties in the default branch go to the count. Each constant equals the number its doc describes, so that nobody later renumbers one without noticing.

@@ -2,7 +2,8 @@
  * Picks behaviour by an integer kind set at construction. As a ValueMapper, apply casts its input
  * to j_2 and selectValue returns one of its LDValue fields by kind. compareVersions reads a count
  * and a total from a CounterSource and records in a new CounterState which side prevails, each
- * branch with its own read order, flags and tie rule. The static helpers, a bounded thread-pool
+ * branch with its own read order, flags and tie rule; the COMPARE_ constants name the kinds it
+ * handles. The static helpers, a bounded thread-pool
  * factory and a main-thread check, use no instance state.
  */
 package app.prefs;
@@ -27,6 +28,54 @@
      * take each switch's default branch.
      */
     public int kind;
+
+    /**
+     * compareVersions kind: the count is read first with flag true and wins when nonzero (errors 1);
+     * only otherwise is the total read, winning when nonzero (errors -1).
+     */
+    public static final int COMPARE_COUNT_FIRST = 0;
+
+    /**
+     * compareVersions kind: the total is read first and wins when nonzero (errors -1); only
+     * otherwise is the count read with flag true, winning when nonzero (errors 1).
+     */
+    public static final int COMPARE_TOTAL_FIRST = 1;
+
+    /**
+     * compareVersions kind: only the count is read, with flag false; errors is 0 for a zero count
+     * and 1 otherwise.
+     */
+    public static final int COMPARE_COUNT_ONLY = 2;
+
+    /**
+     * compareVersions kind: total and count (flag true) are both read; the larger wins and a tie
+     * goes to the total.
+     */
+    public static final int COMPARE_LARGER_TIE_TOTAL = 3;
+
+    /**
+     * compareVersions kind: as COMPARE_LARGER_TIE_TOTAL, but the count is read with flag false when
+     * the total is nonzero.
+     */
+    public static final int COMPARE_LARGER_FLAGGED_TIE_TOTAL = 4;
+
+    /**
+     * compareVersions kind: total and count (flag true) are both read; the larger wins and a tie
+     * goes to the count.
+     */
+    public static final int COMPARE_LARGER_TIE_COUNT = 5;
+
+    /**
+     * compareVersions kind: only the total is read and the count is ignored; errors is 0 for a zero
+     * total and -1 otherwise. The mirror of COMPARE_COUNT_ONLY.
+     */
+    public static final int COMPARE_TOTAL_ONLY = 6;
+
+    /**
+     * compareVersions kind taken by the default branch: as COMPARE_LARGER_FLAGGED_TIE_TOTAL, but a
+     * tie goes to the count. This is the kind set by the Object constructor.
+     */
+    public static final int COMPARE_LARGER_FLAGGED_TIE_COUNT = 14;
 
     public VersionPolicy(int i) {
         this.kind = i;
@@ -63,7 +112,7 @@
             case 28:
                 return source.E;
             default:
-                // Every kind other than 22 to 28, including the compareVersions kinds 0 to 5 and
+                // Every kind other than 22 to 28, including the compareVersions kinds 0 to 6 and
                 // 14, reads field G.
                 return source.G;
         }
@@ -93,7 +142,8 @@
         }
     }
 
-    // Reads both counts as the policy kind asks and sets errors to -1, 0 or 1 to tell which side was picked.
+    // Reads the count, the total or both as the policy kind asks and sets errors to -1, 0 or 1 to
+    // tell which side was picked.
     public final CounterState compareVersions(Context context, String str, CounterSource counterSource) {
         int compared = 0;
         switch (kind) {
@@ -125,7 +175,7 @@
                 {
                     CounterState state = new CounterState();
                     // Only the count is read, with flag false, and the total is ignored; count 0
-                    // gives 0, anything else 1.
+                    // gives 0, anything else 1. Kind 6 is the mirror that reads only the total.
                     if ((state.misses = counterSource.readCount(context, str, false)) == 0) {
                         state.errors = 0;
                     } else {
@@ -212,6 +262,18 @@
                     }
                     return state;
                 }
+            case 6:
+                {
+                    CounterState state = new CounterState();
+                    // Only the total is read and the count is ignored, so misses keeps whatever
+                    // CounterState starts with; total 0 gives 0, anything else -1.
+                    if ((state.hits = counterSource.readTotal(context, str)) == 0) {
+                        state.errors = 0;
+                    } else {
+                        state.errors = -1;
+                    }
+                    return state;
+                }
             default:
                 {
                     CounterState state = new CounterState();
@@ -246,8 +308,8 @@
     public VersionPolicy(Object obj) {
         // The argument is ignored and kind ends as 14, which sends compareVersions and selectValue
         // to their default branches.
-        this(14);
-        this.kind = 14;
+        this(COMPARE_LARGER_FLAGGED_TIE_COUNT);
+        this.kind = COMPARE_LARGER_FLAGGED_TIE_COUNT;
     }
 
     public static final boolean isMainThread() {
